The blacklist form sends whatever is in its fields the moment the send command is pressed. An empty resident number or entry id, a lone minus sign from a numeric field, or a blank reason still produce a request such as one ending in "UID= REASON=". There is also no chance to look the request over before it goes out. Blacklisting is a heavy action, so the form should say which field is missing or wrong and then show a readable summary. Nothing should be sent until the user confirms that summary.

Today commandAction does one of two things. On Main.backCommand it calls goBack, which hands control to main with the stored scene. On Main.rCommand it reads all five inputs straight off the widgets and passes them to sendBlock. sendBlock picks a word from forumPeriods or chatPeriods, builds "FID=" or "CID=" plus the entry id, escapes the reason and calls main.exchange. No step in that path checks anything. The two numeric TextFields can be empty, and the reason field can be empty or whitespace only. All of that is glued into the message as is.

Take forum, week, entry 42, an empty user field and the reason "спам". The present code builds "FPBL7 FID=42 UID= REASON=" followed by the escaped reason and sends it. An empty entry id gives "FID= UID=7". In MIDP a NUMERIC TextField also accepts a leading minus, so "-" or "-5" can reach the message too. The user gets no feedback at all. A one-tap action that puts someone on a blacklist for up to a month should not fire from a half-filled form.

I want two things, and both serve the same goal of keeping wrong blacklist requests from leaving the phone. The first is a check of the fields with a short message naming the first problem. The second is a summary of the whole request that the user confirms with a separate command before sendBlock is reached.

The obvious way to report errors or ask for confirmation would be an Alert or a second screen. That needs a Display to switch to, and this class only holds main and context. I would have to guess how Main manages its Display, and I don't want to depend on that. Instead I put a StringItem at the top of the form itself. It stays empty while the form is being filled in. It shows "Ошибка:" with the reason when the check fails, and "Проверьте запрос:" with the summary when it passes. Everything stays on the one Form that getDisplayable already returns, so the way Main creates and shows BlackListEx, through new BlackListEx(this, current), does not change.

For confirmation I need a command distinct from the shared statics. The listener tells commands apart by reference, so a private Command created in the constructor, labelled "Отправить" with type OK, fits the existing pattern. On entering confirmation I remove Main.rCommand from the form and add confirmCommand. On leaving I do the reverse. A boolean confirming records which mode the form is in. Back keeps its old meaning while editing. While the summary is shown it means "go back to editing": it clears the summary and restores the send command without leaving the form. This is a visible change for the user, and it is deliberate. Backing out of a confirmation should not throw away the whole form.

One risk comes with this. The user could see the summary, change a field, and then confirm something other than what was summarised. To close that gap the class also implements ItemStateListener and registers itself through form.setItemStateListener. Any item change while confirming drops back to editing. Outside confirmation, an item change just clears a stale error message. Because of that, the confirm branch can read the widgets again instead of keeping a copy of the values. They cannot have been changed by the user since the summary was built. Programmatic changes do not fire the listener, but nothing in this class sets the fields after construction.

The check itself is small. Both ids must be non-empty and consist only of the characters '0' to '9'. I test that with a plain loop rather than Integer.parseInt, because parseInt accepts "-5" and throws on empty input. The reason must be non-empty after trim. Only the first failure is reported, in form order: resident number, then the id, then the reason. The selected indices need no check. Both ChoiceGroups are EXCLUSIVE and have items, so getSelectedIndex always returns a valid index into the four-entry period tables and the two-entry forum/chat choice.

The summary reuses the texts already in the widgets. That keeps its wording in step with the form. forumGroup.getString gives "в форуме" or "в чате", and periodGroup.getString gives entries like "на неделю," that already carry the comma the form's sentence uses. Joined as "... сроком на неделю, по причине: спам" it reads like the form's own sentence. For the month choice, which has no comma, it becomes "сроком на месяц по причине: ...". The raw reason is shown, not the escaped one, because the escaped form is for the wire and not for people.

sendBlock and the message format stay exactly as they are: the same period words, the same "FID="/"CID=" switch, the same " UID=" and " REASON=" parts and the same escaping. The server side sees no difference except that malformed requests stop arriving. The comment in sendBlock about where the ids come from becomes stronger: they are now also known to be digits only, and I say so. The file header describes commandAction as reading the fields only when send fires, which will no longer be true. The constructor comment says one listener handles two shared Main commands, and that becomes incomplete. Both comments need rewriting.

With the new code, forum, week, entry 42, empty user and reason "спам" produce no request. The top of the form shows "Ошибка:" with "укажите номер жителя". With user 7 filled in, the first press of send shows "Проверьте запрос:" with "внести жителя 7 в черный список в форуме с идентификатором 42 сроком на неделю, по причине: спам". The send command is replaced by "Отправить". Pressing it clears the summary, restores the send command and calls sendBlock, which sends "FPBL7 FID=42 UID=7 REASON=" plus the escaped reason, exactly as before.

I leave confirmation before calling sendBlock, not after. If main.exchange keeps this form on screen, or the form is shown again later, it is back in editing mode with the normal send command and an empty status line. Removing a command that is not on the form is harmless in MIDP. Adding one that is already present is ignored, so the swaps cannot pile up duplicates. The order of the soft keys may shift after a swap. Implementations place commands by type and priority anyway, so that is acceptable.

A few edge cases are worth thinking through. If the reason is only spaces, it fails the check, while a reason with surrounding spaces passes and is sent untrimmed, as today. A target id of "00000000" passes, since it is digits; whether it exists is the server's business. Choosing chat instead of forum while the summary is shown fires itemStateChanged and cancels the confirmation, so the chat variant has to be confirmed again. That is the intent.

Tests should pin down several things. Each empty field, and a lone "-" in either numeric field, yields the matching error and no call to main.exchange. A valid form needs two steps, with exactly one exchange call after the confirm command. The message text for forum/week/42/7 is unchanged from today. Back during confirmation keeps the form and restores Main.rCommand, while back during editing still calls updateCommand with the original scene. An item change during confirmation removes confirmCommand. Finally, a chat request with the hour choice still yields "CPBL1H CID=...".

@@ -1,10 +1,13 @@
 /*
  * Builds a form for putting a resident on a forum or chat blacklist for one of four periods, with
  * a reason, and sends the result as one text message through main.exchange. The constructor
- * assembles the widgets and registers itself as their command listener. commandAction reads the
- * fields only when the send command fires and passes them to sendBlock, which picks a command word
- * from the static period tables and formats the request. The back command returns control to main
- * with the scene given at construction.
+ * assembles the widgets and registers itself as their command and item state listener. When the
+ * send command fires, commandAction checks the fields and either reports the first problem at the
+ * top of the form or shows a summary of the request and swaps the send command for a confirm
+ * command. Only the confirm command passes the fields to sendBlock, which picks a command word
+ * from the static period tables and formats the request. Any edit made while the summary is shown
+ * cancels the confirmation. The back command returns to editing during confirmation and otherwise
+ * returns control to main with the scene given at construction.
  */
 package city;
 
@@ -13,11 +16,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final
 class BlackListEx
-    implements CommandListener
+    implements CommandListener, ItemStateListener
 {
 	private
 	Main
@@ -50,6 +56,18 @@
 	private
 	TextField
 	 reasonField;
+
+	private
+	StringItem
+	 statusItem;
+
+	private
+	Command
+	 confirmCommand;
+
+	private
+	boolean
+	 confirming;
 
 	/**
 	 * The order matches the four period choices appended in the constructor, so the selected index
@@ -82,7 +100,12 @@
 		group.append ("на неделю,", null);
 		group.append ("на месяц", null);
 		periodGroup = group;
+		// Stays empty while the form is being filled in; it shows either the first problem found or
+		// the summary the request is confirmed against.
+		statusItem = new StringItem (null, null);
+		confirmCommand = new Command ("Отправить", Command.OK, 1);
 		Form form = new Form ("Черный список");
+		form.append (statusItem);
 		form.append ("Я хочу внести жителя:");
 		form.append (userIdField);
 		form.append ("в черный список");
@@ -94,9 +117,11 @@
 		form.append ("по следующей причине:");
 		form.append (reasonField);
 		m_frm = form;
-		// One listener handles both commands added below; both are shared static commands of Main,
-		// so commandAction tells them apart by reference.
+		// One listener handles the commands added below and confirmCommand, which replaces
+		// Main.rCommand during confirmation; the two Main commands are shared statics, so commandAction
+		// tells all three apart by reference.
 		form.setCommandListener( this );
+		form.setItemStateListener( this );
 		form.addCommand( Main.backCommand );
 		form.addCommand( Main.rCommand );
 	}
@@ -113,11 +138,104 @@
 	commandAction(Command cmd, Displayable d)
 	{
 		if (cmd == Main.backCommand) {
-			goBack();
+			if (confirming) {
+				leaveConfirmation();
+			} else {
+				goBack();
+			}
 		} else if (cmd == Main.rCommand) {
+			String error = validate();
+			if (error != null) {
+				showStatus("Ошибка:", error);
+			} else {
+				enterConfirmation();
+			}
+		} else if (cmd == confirmCommand) {
+			// Edits cancel the confirmation, so the fields still hold what the summary showed.
+			leaveConfirmation();
 			sendBlock(userIdField.getString(), forumGroup.getSelectedIndex(),
 				periodGroup.getSelectedIndex(), targetIdField.getString(), reasonField.getString());
 		}
+	}
+
+	public
+	void
+	itemStateChanged(Item item)
+	{
+		if (confirming) {
+			leaveConfirmation();
+		} else {
+			showStatus(null, null);
+		}
+	}
+
+	/**
+	 * Returns the first problem in form order, or null when the request may be confirmed.
+	 */
+	private
+	String
+	validate()
+	{
+		if (!isNumber(userIdField.getString())) {
+			return "укажите номер жителя";
+		}
+		if (!isNumber(targetIdField.getString())) {
+			return "укажите идентификатор";
+		}
+		if (reasonField.getString().trim().length() == 0) {
+			return "укажите причину";
+		}
+		return null;
+	}
+
+	private static
+	boolean
+	isNumber(String s)
+	{
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private
+	void
+	enterConfirmation()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("внести жителя ").append(userIdField.getString())
+			.append(" в черный список ").append(forumGroup.getString(forumGroup.getSelectedIndex()))
+			.append(" с идентификатором ").append(targetIdField.getString())
+			.append(" сроком ").append(periodGroup.getString(periodGroup.getSelectedIndex()))
+			.append(" по причине: ").append(reasonField.getString());
+		showStatus("Проверьте запрос:", sb.toString());
+		m_frm.removeCommand(Main.rCommand);
+		m_frm.addCommand(confirmCommand);
+		confirming = true;
+	}
+
+	private
+	void
+	leaveConfirmation()
+	{
+		confirming = false;
+		m_frm.removeCommand(confirmCommand);
+		m_frm.addCommand(Main.rCommand);
+		showStatus(null, null);
+	}
+
+	private
+	void
+	showStatus(String label, String text)
+	{
+		statusItem.setLabel(label);
+		statusItem.setText(text);
 	}
 
 	private
@@ -147,7 +265,7 @@
 		}
 		String idPart = sb.toString();
 		// Only the free-text reason passes through DataCodec.escapeString. The two ids come from numeric
-		// fields of at most 8 characters.
+		// fields of at most 8 characters and are checked to hold digits only before confirmation.
 		String reason = DataCodec.escapeString(comment);
 		sb = new StringBuffer();
 		// Forum, week, entry 42 and user 7 give "FPBL7 FID=42 UID=7 REASON=" followed by the
